The message-centre tests leave gaps. When a notice arrives while no screen is open, they check that a notification is posted, but never that tapping it opens the centre with the notice listed. They never send several notices before the push service's first poll, so a poll that keeps only one of them would pass. They never address a notice to a different user, so one user's notice leaking into another's centre would go unnoticed. I want these cases pinned down, because they are what a user sees after tapping a notification.

Right now the file has two cases. The first sets an empty task list, starts PushService, has the server send one notice and checks that a notification with id 10002 exists. The second reports MainActivity on top and sends a notice. It waits for the notification, takes the saved intent from its content intent, waits until the message service has stored something, and builds the activity that intent names. It then checks that the list holds one row, sends a second notice with the centre on top, and expects the open list to grow to two rows.

The first case stops at the notification. In that situation, with no screen open, the tap is the only way the user reaches the notice. Nothing checks that the content intent leads to the centre or that the centre shows the row. A notification whose intent points somewhere else, or a centre that opens empty because storage lags behind the notification, would still pass. I want to extend that case the way the second one already works: read the saved intent, wait until the notice is stored, build the activity through Start.classOf, cast it to UserMessageActivity, and expect one row in user_msg_listview.

The second gap is batching. Every notice in both cases is sent after the service has started, so each poll most likely brings back a single notice. If the poll handled only the first of several queued notices, or overwrote earlier ones when it stored them, no case would notice. A new case sends two notices after login but before the service is built, then waits until exactly two are stored. It also opens the centre from the notification and expects two rows. Because the wait condition is equality, a duplicate would push the count to three. The wait would then run its rounds out, and the assertion of two would fail.

The third gap is addressing. Every notice goes to 13800000000, which is probably the number MessagesTest.login signs in with, since both cases rely on it. A new case sends one notice to 13900000000 and then one to 13800000000. The ordering matters. If the wrong notice were delivered, it is queued before the right one, so it arrives no later than the right one. After the first stored notice appears, I wait for a second on purpose. The comment already in the file says waitFor returns without failing when its rounds run out, and here that is the intended path. Then I assert the count is one and that the centre opened from the notification shows one row. The cost is one full round-out of waitFor, which is acceptable for a negative check. The other way, stopping as soon as one notice is stored, has a race: a poll between the two sends could bring in only the foreign notice, and the test would pass while the bug is present.

Whether the stand-in server accepts a notice for a number that never logged in still has to be checked. It probably just queues it. If it refused the call, this case would fail at that line, loudly, instead of passing silently.

To read the stored count, the second case casts app.getDataStore().getService(com.norsato.zuoche.message.MessageMarker.class) to the fully qualified MessageServiceImpl and calls listSystemMessages().size() inline. I now need that same count in four cases and in more than one wait, so I am putting it in a small static helper next to the class setup. The helper takes the ZuocheApplication, returns the size, and imports MessageMarker and MessageServiceImpl instead of spelling them out in full. The second case's wait becomes storedNotices(app) > 0. That is the same condition as before, so its behaviour does not change. Each lambda captures app, which is never reassigned, so the captures compile.

I considered adding more assertions to the existing second case rather than writing separate cases. Batching has to happen before the service starts, though, and the second case sends after it starts. The foreign-user check also needs its own deliberate round-out. Mixing either into a case that already checks live updates of an open list would make one failure hide another. Keeping them as separate methods with the same shape (login, onTop, build the service, try, then MessagesTest.stop in finally) also means every case still waits out the poll thread before the next one starts, as the class comment promises.

Take the first case as an example. Today, a notice to 13800000000 with no task running ends once getNotification(10002) is non-null. After the change, the same input also builds the centre from the saved intent and expects a count of one. In the batching case, the inputs 春运通知 and 停运通知 are queued before the first poll. The correct code stores two and shows two rows. A poll that kept only the last notice would leave one stored, the wait would run out, and assertEquals(2, …) would fail.

For the addressing case, the inputs are a notice to 13900000000 and one to 13800000000. The correct code ends with one stored notice and one row. Leaky delivery would reach two stored notices during the second wait, and assertEquals(1, …) would report it.

The header comment says each test has the server send a notice after starting the service. That is no longer true of the batching case, which sends two before the service starts. I am rewording it to say that one or more notices are sent, before or after the service starts. No existing assertion is removed or loosened. The second case's expected counts of one and two stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks how notices sent by the server reach the user through PushService: as a notification with
  * id 10002, and as rows in the message centre list. Each test logs in through MessagesTest.login,
- * sets the running-task list the app sees, starts the push service, has the server send a notice
- * and polls with MessagesTest.waitFor. The finally blocks stop the service and wait out its poll
- * thread before the next test.
+ * sets the running-task list the app sees, starts the push service, has the server send one or
+ * more notices (before or after the service starts) and polls with MessagesTest.waitFor. The
+ * finally blocks stop the service and wait out its poll thread before the next test.
  */
 package com.norsato.zuoche.ui;
 
@@ -22,6 +22,8 @@
 import com.norsato.Start;
 import com.norsato.service.PushService;
 import com.norsato.zuoche.ZuocheApplication;
+import com.norsato.zuoche.message.MessageMarker;
+import com.norsato.zuoche.message.service.MessageServiceImpl;
 
 import java.util.Collections;
 
@@ -46,6 +48,11 @@
 		Start.stop();
 	}
 
+	/** How many system messages the message service has stored so far. */
+	private static int storedNotices(ZuocheApplication app) {
+		return ((MessageServiceImpl) app.getDataStore().getService(MessageMarker.class)).listSystemMessages().size();
+	}
+
 	@Test
 	public void messagePushedWhileNoScreenIsOpenIsNotified() throws Exception {
 		ZuocheApplication app = MessagesTest.login();
@@ -61,6 +68,12 @@
 			// what reports a timeout.
 			MessagesTest.waitFor(() -> shadowOf(nm).getNotification(10002) != null);
 			assertNotNull(shadowOf(nm).getNotification(10002));
+			// With nothing open, the tap is the only way in: it has to land on the centre showing the notice.
+			Intent open = shadowOf(shadowOf(nm).getNotification(10002).contentIntent).getSavedIntent();
+			MessagesTest.waitFor(() -> storedNotices(app) > 0);
+			UserMessageActivity centre = (UserMessageActivity) Robolectric.buildActivity(Start.classOf(open), open).setup().get();
+			ListView list = (ListView) centre.findViewById(R.id.user_msg_listview);
+			assertEquals(1, list.getAdapter().getCount());
 		} finally {
 			MessagesTest.stop(push);
 		}
@@ -82,8 +95,7 @@
 			Intent open = shadowOf(n.contentIntent).getSavedIntent();
 			// The centre is opened only after the message service has stored the notice, so its
 			// list is expected to hold exactly one row.
-			MessagesTest.waitFor(() -> ((com.norsato.zuoche.message.service.MessageServiceImpl) app.getDataStore()
-					.getService(com.norsato.zuoche.message.MessageMarker.class)).listSystemMessages().size() > 0);
+			MessagesTest.waitFor(() -> storedNotices(app) > 0);
 			UserMessageActivity centre = (UserMessageActivity) Robolectric.buildActivity(Start.classOf(open), open).setup().get();
 			ListView list = (ListView) centre.findViewById(R.id.user_msg_listview);
 			assertEquals(1, list.getAdapter().getCount());
@@ -97,4 +109,55 @@
 			MessagesTest.stop(push);
 		}
 	}
+
+	@Test
+	public void noticesQueuedBeforeThePushServiceStartsAreAllListed() throws Exception {
+		ZuocheApplication app = MessagesTest.login();
+		MessagesTest.onTop(MainActivity.class);
+		// both notices wait on the server before the service's first poll
+		Start.server.notice("13800000000", "春运通知", "春运期间加开班车");
+		Start.server.notice("13800000000", "停运通知", "今晚末班车提前");
+		ServiceController<PushService> push = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		try {
+			MessagesTest.waitFor(() -> storedNotices(app) == 2);
+			assertEquals(2, storedNotices(app));
+			MessagesTest.waitFor(() -> shadowOf(nm).getNotification(10002) != null);
+			Notification n = shadowOf(nm).getNotification(10002);
+			assertNotNull(n);
+			Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			UserMessageActivity centre = (UserMessageActivity) Robolectric.buildActivity(Start.classOf(open), open).setup().get();
+			ListView list = (ListView) centre.findViewById(R.id.user_msg_listview);
+			assertEquals(2, list.getAdapter().getCount());
+		} finally {
+			MessagesTest.stop(push);
+		}
+	}
+
+	@Test
+	public void noticeForAnotherUserIsNeitherStoredNorListed() throws Exception {
+		ZuocheApplication app = MessagesTest.login();
+		MessagesTest.onTop(MainActivity.class);
+		ServiceController<PushService> push = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		try {
+			// the other user's notice is queued first, so it could never arrive after ours
+			Start.server.notice("13900000000", "春运通知", "春运期间加开班车");
+			Start.server.notice("13800000000", "停运通知", "今晚末班车提前");
+			MessagesTest.waitFor(() -> storedNotices(app) > 0);
+			// A second stored notice could only be the other user's: this wait is meant to run
+			// all its rounds out, so that a wrong delivery still shows in the count.
+			MessagesTest.waitFor(() -> storedNotices(app) > 1);
+			assertEquals(1, storedNotices(app));
+			MessagesTest.waitFor(() -> shadowOf(nm).getNotification(10002) != null);
+			Notification n = shadowOf(nm).getNotification(10002);
+			assertNotNull(n);
+			Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			UserMessageActivity centre = (UserMessageActivity) Robolectric.buildActivity(Start.classOf(open), open).setup().get();
+			ListView list = (ListView) centre.findViewById(R.id.user_msg_listview);
+			assertEquals(1, list.getAdapter().getCount());
+		} finally {
+			MessagesTest.stop(push);
+		}
+	}
 }
